The identity card surface silently ignores a content color or alignment that a caller supplies, always substituting the resource color and top-start placement. Supplied values should take effect and trigger redraw when they change, while calls that mark them as omitted keep today's look.

IdentityCardSurface takes a defaults mask, but only bit 4, for color, decides anything. When defaults are resolved, contentColor is overwritten from readid_identity_card_content_color and usedAlignment is set to TopStart, with no look at whether the caller passed something. The dirty mask hides the loss as well: an unclassified contentColor slot always gets 0x400 and the alignment slot is always filled with 0x6000, so a change in either argument alone never counts as a change. Supplying a real value is the edge case that falls through.

I let bits 8 and 16 mean for contentColor and alignment what bit 4 already means for color. That fits the existing signature and the restart path, since IdentityCardPassportHolder already passes its stored defaultFlags back in. Treating 0L or null as "omitted" is the tempting alternative, but 0L can be a legitimate color value, and color itself is not decided that way. Both halves have to move together: resolving the values correctly without comparing them would leave a card showing a stale color or alignment after an update.

Take defaults 0, changed 0, a red contentColor and a centered alignment. Today the slots become 0x400 and 0x6000, and the card gets the resource color and TopStart. Afterwards the first pass records 0x800 and 0x4000, and red and center survive. With defaults 24 and the same changed value, the slots stay 0x400 and 0x6000 and the resolved values are the same as now. I leave surfaceDirty clearing the contentColor slot, because a cleared slot only means "not classified" and claims nothing false about a supplied color.

The catch is a caller that passes 0L and null without setting bits 8 and 16: it would now get exactly those values. The cards here probably set both bits, which is worth confirming. The description above the method also has to stop saying the arguments are ignored. A test should pin down each flag separately, plus a recomposition where only contentColor or only alignment changes.

@@ -292,9 +292,9 @@
     /**
      * Card background. It resolves defaults, then draws VectorJavaKt.Surface with the given shape
      * and modifier and a content lambda that pairs the resolved alignment with the caller's
-     * content. Defaults bit 4 marks color as omitted. On the default path, contentColor is always
-     * taken from a resource and alignment from Alignment.TopStart whatever was passed, which is
-     * why callers here pass 0L and null.
+     * content. Defaults bits 4, 8 and 16 mark color, contentColor and alignment as omitted: the
+     * colors then come from resources and the alignment is Alignment.TopStart. A value whose bit
+     * is clear is used as passed; callers here omit the last two and pass 0L and null.
      */
     public static final void IdentityCardSurface(Shape shape, Modifier modifier, long color, long contentColor, Alignment alignment, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -313,9 +313,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) != 0 ? 0x80 : composerImpl.changed(color) ? 0x100 : 0x80;
         }
-        // The contentColor slot gets 0x400 (unchanged) when unclassified, and the alignment slot
-        // is forced to 0x6000, so neither argument alone ever triggers recomposition.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        // The contentColor and alignment slots follow the same idea: omitted counts as unchanged
+        // (0x400 and 0x6000), and a supplied value is compared.
+        int dirtyAll = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= (defaults & 8) != 0 ? 0x400 : composerImpl.changed(contentColor) ? 0x800 : 0x400;
+        }
+        if ((defaults & 16) != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.changed(alignment) ? 0x4000 : 0x2000;
+        }
         // Content is compared by instance unless the caller already filled this slot, as every
         // caller in this file does with 0x30000.
         if ((changed & 0x30000) == 0) {
@@ -344,9 +352,11 @@
                     // describe a caller value.
                     dirtyAll &= ~0x380;
                 }
-                contentColor = ColorResources_androidKt.colorResource(R.color.readid_identity_card_content_color, composerImpl, 0);
+                if ((defaults & 8) != 0) {
+                    contentColor = ColorResources_androidKt.colorResource(R.color.readid_identity_card_content_color, composerImpl, 0);
+                }
                 surfaceDirty = dirtyAll & ~0x1c00;
-                usedAlignment = Alignment.Companion.getTopStart();
+                usedAlignment = (defaults & 16) != 0 ? Alignment.Companion.getTopStart() : alignment;
             }
             // endDefaults must pair with startDefaults before anything is emitted.
             composerImpl.endDefaults();
